A qualifying villager that already sells the belt blueprint or the gyro hat at some other price never gains the hidden trade, even when the player holds the right item. The secret Soul of a Star or leather-and-emerald style deal is silently withheld. An unrelated offer for the same item should no longer block it, while repeated clicks must still never list the same hidden trade twice.

The guard in reveal asks only one question of each existing offer: does its result item match the blueprint, or the hat? If any offer says yes, the hidden one is skipped. That keeps repeated right-clicks from stacking copies, but it treats two different deals as one whenever they happen to yield the same item. The price is what makes the hidden trade what it is, and the guard never looks at it.

Take a villager whose list already holds an offer of one f_42616_ for STEEL_BALL_BELT_BLUEPRINT, and a player holding SOUL_OF_A_STAR. Today noneMatch finds that result, returns false, and nothing is added, so the soul buys nothing. With the price taken into account, the first cost differs in item, so the soul offer is appended. On the second click the list holds an offer with the same result, one soul as first cost and an empty second cost, so nothing more is added. The hat behaves the same way: an offer of 12 f_42454_ plus 8 f_42616_ does not count as the hidden one, because 12 is not 24.

I build the candidate offer first and compare it with the list, instead of writing out the costs again inside each condition. Repeating 24 and 8 in a predicate next to the constructor would invite the two to drift apart. Dropping the guard is no option, since every click would then append another copy. For the cost I compare item and count only and leave tags aside: a tag difference picked up when a villager is saved and loaded would otherwise make the same trade look new. The first cost has to be the base one, not the discounted one, because a Hero of the Village discount can shift the latter and the hidden hat trade would then fail to recognise itself. An absent second cost is an empty stack on both sides, so the soul offer needs no special case.

Which items unlock which trade does not change, nor do the 16 uses, the 30 experience and the zero multiplier. What players may notice is a villager listing two offers for the same item at different prices, which is the point. One consequence to keep in mind is that if the hidden price is ever altered, villagers that already carry the old one will gain the new one beside it. The class comment and the comment above the blueprint offer both describe matching on the result alone, so they need to follow.

A test should seed a villager with a differently priced blueprint offer, call reveal with the soul in hand, and expect exactly one extra offer; a second call should add none. The same pair is worth having for the hat, with only the first count changed. Existing callers pass a player and a villager to reveal, and that signature stays as it is.

@@ -2,8 +2,9 @@
  * Adds two hidden trades to one kind of villager when a server player right-clicks it while
  * holding a qualifying item, and records in CollarFreedomData when a player completes either
  * trade. Both interaction events run at lowest priority and pass into reveal. reveal appends
- * offers to the villager's own offer list, but only when no existing offer already yields the same
- * result, so repeated clicks never add duplicates. The traded handler runs on its own and checks
+ * offers to the villager's own offer list, but only when no existing offer already has the same
+ * result at the same cost, so repeated clicks never add duplicates and an unrelated offer for the
+ * same item does not block a hidden one. The traded handler runs on its own and checks
  * the result item of any completed villager trade.
  */
 package com.garnovel.changed_pooltoy_tfs.items.hidden;
@@ -56,17 +57,30 @@
         boolean soul = player.m_21205_().m_150930_(StarOfOrbitHelmet.SOUL_OF_A_STAR.get())
                 || player.m_21206_().m_150930_(StarOfOrbitHelmet.SOUL_OF_A_STAR.get());
         boolean ball = shownBall(player, player.m_21205_()) || shownBall(player, player.m_21206_());
-        // The duplicate check looks only at result items, so any offer already yielding the
-        // blueprint blocks this one whatever its cost. The new offer takes one Soul of a Star,
-        // allows 16 uses and gives 30 experience with no price multiplier.
-        if (soul && offers.stream().noneMatch(o -> o.m_45368_().m_150930_(pooltoy_items.STEEL_BALL_BELT_BLUEPRINT.get())))
-            offers.add(new MerchantOffer(new ItemStack(StarOfOrbitHelmet.SOUL_OF_A_STAR.get()),
+        // The new offer takes one Soul of a Star, allows 16 uses and gives 30 experience with no
+        // price multiplier.
+        if (soul)
+            addIfMissing(offers, new MerchantOffer(new ItemStack(StarOfOrbitHelmet.SOUL_OF_A_STAR.get()),
                     new ItemStack(pooltoy_items.STEEL_BALL_BELT_BLUEPRINT.get()), 16, 30, 0F));
         // This is a two-cost offer: 24 of f_42454_ plus 8 of f_42616_ for one gyro hat, again with
         // 16 uses and 30 experience.
-        if (ball && offers.stream().noneMatch(o -> o.m_45368_().m_150930_(pooltoy_items.GYRO_HAT.get())))
-            offers.add(new MerchantOffer(new ItemStack(Items.f_42454_, 24), new ItemStack(Items.f_42616_, 8),
+        if (ball)
+            addIfMissing(offers, new MerchantOffer(new ItemStack(Items.f_42454_, 24), new ItemStack(Items.f_42616_, 8),
                     new ItemStack(pooltoy_items.GYRO_HAT.get()), 16, 30, 0F));
+    }
+
+    private static void addIfMissing(MerchantOffers offers, MerchantOffer offer) {
+        // An offer is a duplicate only if result and both costs agree. The first cost is the base
+        // one, so discounts and demand never make a hidden trade look like a different offer.
+        if (offers.stream().noneMatch(o -> o.m_45368_().m_150930_(offer.m_45368_().m_41720_())
+                && sameCost(o.m_45352_(), offer.m_45352_())
+                && sameCost(o.m_45364_(), offer.m_45364_())))
+            offers.add(offer);
+    }
+
+    private static boolean sameCost(ItemStack a, ItemStack b) {
+        // Tags are ignored; an absent second cost is an empty stack on both sides.
+        return a.m_41720_() == b.m_41720_() && a.m_41613_() == b.m_41613_();
     }
 
     private static boolean shownBall(ServerPlayer player, ItemStack stack) {
